The banner helper creates, attaches and removes its window wherever the call comes from. The game's SDK bridge probably calls it from the game thread, but Android expects window changes on the activity's UI thread. Off that thread the attach can fail after the container is already stored, so later shows do nothing and hides cannot remove it.

Show and hide should be safe to call from any thread, and the window work should be done on the UI thread in call order. A failed attach, or a show while the activity is finishing, must not leave the banner stuck.

Right now `showBannerAd` and `dismiss` touch the window manager directly on whatever thread invokes them. On a show with nothing held, the code assigns `flContainer = new FrameLayout(mainActive)`, fetches the window manager, fills `param` and calls `mWindowManager.addView(flContainer, param)`. On a hide, `dismiss` calls `removeView(flContainer)` inside a try block and clears the reference only when that succeeds. The SDK helper passes its `isShow` and `code` straight through. In a Cocos game that helper is very likely reached from the game thread, not from the main looper.

Adding a window builds a view root that probably needs a looper on the calling thread and must be owned by the UI thread. So a call from the game thread will most likely throw inside `addView`. The order of the statements then makes this worse. `flContainer` is already non-null by the time `addView` runs, so after a failed attach the `flContainer == null` test skips every later show. A later hide reaches `removeView` for a view that was never added. That throws, the exception is printed, and the reference stays set. The banner is stuck until the process restarts. Even if the attach happens to work from another thread, that thread would own the view, and later UI-thread changes to it would fail.

My fix is a small trampoline. A private helper, `postToUiThread`, checks `Looper.myLooper()` against `Looper.getMainLooper()`. If the caller is off the main thread and `mainActive` is set, it hands the runnable to `mainActive.runOnUiThread` and returns true. Otherwise it returns false and the caller carries on inline. `showBannerAd` and `dismiss` both start by passing a runnable that calls themselves again. When that runnable runs on the UI thread the helper returns false, so the existing body runs unchanged. This needs the `android.os.Looper` import and `final` on the `showBannerAd` parameters so the anonymous class can capture them. Adding `final` changes nothing for callers.

I prefer this to moving the build block into a separate runnable or method. That would mean re-indenting the whole body and spreading the show logic over two places. With the trampoline the existing bodies stay where they are and there is one rule for thread hopping. I also considered always calling `runOnUiThread` with no looper check. That is simpler, but I would have to keep the null check on `mainActive` anyway. The explicit check also makes clear that UI-thread callers keep today's synchronous behaviour.

Two more points come with moving the work to the UI thread. First, an exception from `addView` inside a posted runnable would no longer go back to the bridge caller. It would hit the main looper and probably crash the app. So I wrap `addView` in the same catch-and-print style that `dismiss` uses, and clear `flContainer` on failure so the next show builds a fresh container. Second, by the time a posted show runs, the activity may be finishing, and adding a window there would most likely fail. So the build condition becomes `flContainer == null && !mainActive.isFinishing()`, and its comment says so.

There are some edge cases. If a call comes before `init`, `mainActive` is null and the helper returns false, so the body runs inline as it does today. A hide is then a no-op because `mWindowManager` is null. A show fails on the null activity as it already does, and the header still says init must come first. A show followed by a hide from the same game thread keeps its order, because both runnables are posted in sequence to the one main looper. A hide posted after the activity is torn down still goes through the existing catch in `dismiss`. The `isCanShow` check and its comment are untouched. The `code` argument is captured and passed back through, with the same value as before.

Here is an example. Suppose `showBannerAd(true, "b1")` comes from the game thread. Today `flContainer` becomes non-null and `addView` probably throws to the caller. After that, `showBannerAd(false, "b1")` prints a stack trace and leaves `flContainer` set. With the trampoline, the first call returns at once. Shortly afterwards, on the UI thread, the container is built and attached and `flContainer` holds it. The hide is also posted, removes the window on the UI thread and sets `flContainer` to null, so the next show builds it again.

Callers will notice some changes. Off the UI thread, both calls now return before the window exists or is gone. Attach failures are printed instead of thrown. A show on a finishing activity is skipped. The class header should state the threading rule and the call order for calls from the same thread. The `dismiss` Javadoc should say that the work is moved to the UI thread, and it keeps its note about the reference surviving a failed removal.

A test, probably on Robolectric, should call `showBannerAd(true, ...)` from a background thread. It should then idle the main looper and check that exactly one window is attached with bottom gravity. It should check that a second show adds nothing, and that a background hide followed by idling detaches it. Another test should make `addView` throw and check that a later show tries to attach again. A last one should check that a show against a finishing activity attaches nothing.

@@ -3,12 +3,14 @@
  * the bottom of the stored CocosActivity. showBannerAd(true) builds and adds the container only
  * when none is held. showBannerAd(false) removes it through dismiss, which clears the reference so
  * the next show rebuilds it. init must be called first, since the container and window manager
- * come from that activity.
+ * come from that activity. Both calls may come from any thread: the window work is handed to the
+ * activity's UI thread and runs there in the order the calls were made from one thread.
  */
 package com.cocos.game.sdk.ad;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -30,10 +32,19 @@
         return mInstance;
     }
     /**
-     * If removeView throws, the exception is printed and flContainer keeps its value, because the
-     * reference is cleared only after a successful removal.
+     * Removes the container window on the activity's UI thread, handing itself over there when
+     * called from another thread. If removeView throws, the exception is printed and flContainer
+     * keeps its value, because the reference is cleared only after a successful removal.
      */
     public void dismiss(){
+        if (postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        })) {
+            return;
+        }
         try {
             if (mWindowManager != null) {
                 mWindowManager.removeView(flContainer);
@@ -46,7 +57,27 @@
     public void init(Context activity) {
         mainActive = (CocosActivity)activity;
     }
-    public void showBannerAd(Boolean isShow,String code){
+    /**
+     * Window changes must be made on the activity's UI thread, while the game may call in from
+     * its own thread. Returns true when the action was handed over to the UI thread, and false
+     * when the caller is already there or no activity is known yet.
+     */
+    private boolean postToUiThread(Runnable action) {
+        if (mainActive == null || Looper.myLooper() == Looper.getMainLooper()) {
+            return false;
+        }
+        mainActive.runOnUiThread(action);
+        return true;
+    }
+    public void showBannerAd(final Boolean isShow,final String code){
+        if (postToUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showBannerAd(isShow, code);
+            }
+        })) {
+            return;
+        }
         if(!isShow){
             dismiss();
         }else{
@@ -54,8 +85,9 @@
             if (!isCanShow) {
                 return;
             }
-            // The container window is built and added on a show while none is attached.
-            if (flContainer == null) {
+            // The container window is built and added on a show while none is attached and the
+            // activity is not finishing, since a finishing activity can no longer host windows.
+            if (flContainer == null && !mainActive.isFinishing()) {
                 flContainer = new FrameLayout(mainActive);
                 flContainer.setClickable(true);
                 mWindowManager = mainActive.getWindowManager();
@@ -72,7 +104,14 @@
                 param.width = WindowManager.LayoutParams.MATCH_PARENT;
                 param.height = WindowManager.LayoutParams.WRAP_CONTENT;
                 param.format = PixelFormat.RGBA_8888;
-                mWindowManager.addView(flContainer, param);
+                try {
+                    mWindowManager.addView(flContainer, param);
+                } catch (Exception e) {
+                    // Clear the reference so the next show builds the window again instead of
+                    // treating a container that never got attached as shown.
+                    e.printStackTrace();
+                    flContainer = null;
+                }
             }
         }
     }
